When locating fails, the location callback always gets the same text, 获取位置信息失败, whatever the cause. Users cannot tell whether to check their network or their location settings. Keep that wording, but have it also say what to check for network errors, missing positioning data and server-side failures.

The listener in startLocation hands every result that hasFix rejects to the callback as false with the fixed text 获取位置信息失败. hasFix accepts the network, GPS and offline types, so all other values of location.locType end up in that one branch. The location client has already set locType to the cause of the failure, but that information is lost here, although the user could act on several of those causes.

I want to derive the text from locType at the point where the failure is reported. The callback type stays (Boolean, String?), so a caller that shows the second argument gets the better text without any change. Passing the raw code instead would force every page to translate it. The mapping belongs beside hasFix in the companion object, because both interpret the same field, and it can be private because only the listener needs it. hasFix itself must not change, since MainPresenter, NetRequest and AddressChooseProcess also rely on it.

Three types get a hint: TypeNetWorkException, TypeCriteriaException and TypeServerError. For a result with TypeNetWorkException, the callback hears false and 获取位置信息失败 today; afterwards it hears false and 获取位置信息失败：网络异常，请检查网络连接. A failure type without a hint, such as TypeNone, still gives exactly 获取位置信息失败, because I have no useful advice for it. A GPS fix still takes the success branch and reports true with null.

Because the known text stays as the prefix, the message remains recognisable. A caller that compares the whole string for equality would notice the difference for the three types, and I still have to check that none does. A test should pin down the message for each of the three types, the bare text for any other failure, and that the location info stays untouched when locating fails.

@@ -35,7 +35,7 @@
                     locationInfo.city = location.city
                     callback?.invoke(true, null)
                 } else {
-                    callback?.invoke(false, "获取位置信息失败")
+                    callback?.invoke(false, failureMessage(location))
                 }
             }
         }
@@ -61,5 +61,20 @@
             location.locType == BDLocation.TypeNetWorkLocation ||
                 location.locType == BDLocation.TypeGpsLocation ||
                 location.locType == BDLocation.TypeOffLineLocation
+
+        /** Why [location] is not a fix, in words for the user, with what to check where the type tells it. */
+        private fun failureMessage(location: BDLocation): String {
+            val message = "获取位置信息失败"
+            val hint = when (location.locType) {
+                BDLocation.TypeNetWorkException ->
+                    "网络异常，请检查网络连接"
+                BDLocation.TypeCriteriaException ->
+                    "缺少定位依据，请检查定位服务、WLAN或飞行模式"
+                BDLocation.TypeServerError ->
+                    "服务端定位失败，请检查是否允许获取位置信息"
+                else -> null
+            }
+            return if (hint == null) message else "$message：$hint"
+        }
     }
 }
